The loader only takes colour and drawable resource ids. Many widgets need the list or drawable that a theme attribute names, such as a control colour. Callers then have to resolve the attribute themselves. Below API 23 that also means redoing the loader's special handling, so that attribute references inside selector XML are resolved against the theme.

Please let callers ask for a colour state list or a drawable by theme attribute. It should resolve against the context's theme and follow the same path as a direct id. Inline theme colours should work too. An undefined attribute should give null rather than throw.

Today the class offers two public entry points, getColorStateList and getDrawable, and both take a resource id. For colour lists below API 23, the id goes through a per-context cache. If that misses, it is inflated with ColorStateListInflaterCompat against context.getTheme(). If inflation gives null, ContextCompat takes over. Drawables go straight to ResourceManagerInternal. Nothing accepts a theme attribute id.

That gap matters because a lot of colour and drawable lookups in widget code start from an attribute, not an id. Passing an attribute id to either method is simply wrong. On API 23 and up, context.getColorStateList would be handed an attr id. Below that, isColorResource calls resources.getValue on it first. Both paths would end in a Resources.NotFoundException rather than a useful answer.

So a caller has to call Theme.resolveAttribute itself, pull out resourceId, and then remember to route it through this loader rather than the framework. Otherwise, below API 23, theme attribute references inside the selector XML are not resolved. Every call site repeats that. The loader is the natural home for it, because it already owns the pre-M inflate path that makes the result theme-aware.

I want two new public methods. getThemeColorStateList(Context, int attrId) resolves the attribute against context.getTheme() with resolveRefs set to true and then acts on what it finds. If the final value is an inline colour, it returns ColorStateList.valueOf of the data. If the value is a string-typed reference with a non-zero resourceId, which is how a selector XML file shows up, it calls getColorStateList with that id. It therefore gets the API 23 branch, the cache, the configuration check and the ContextCompat fallback unchanged. Anything else gives null: an undefined attribute, an @null, a dimension and so on. getThemeDrawable(Context, int attrId) does the same resolution. It hands any non-zero resourceId to the existing getDrawable, turns an inline colour into a ColorDrawable, and otherwise returns null.

Returning null instead of throwing for an undefined attribute is deliberate. A missing attribute is a normal situation when a theme lacks an optional attribute, and resolveAttribute already signals it with false rather than an exception. Callers can fall back to their own default. For drawables, a reference whose target is not a colour or a file still fails the way the same id would fail if passed directly. A string reference also resolves to TYPE_STRING and would reach getXml. I accept that, because it is a caller mistake of the same kind as passing a string id today.

The order of the checks differs between the two methods on purpose. For colour lists, I check the colour type before the resourceId. With resolveRefs true, an attribute pointing at a plain @color resource comes back as a colour type, and it also carries that resource's id. Sending that id into getColorStateList below API 23 would miss the cache and run isColorResource a second time. It would get null from inflation and end in ContextCompat, which produces the same single-colour list that valueOf gives directly. So the shortcut changes no result and skips the repeated type check. For drawables, I check the resourceId first, so that a referenced @color or @drawable still passes through ResourceManagerInternal. That manager probably applies its own handling per id, and I do not want to bypass it. The inline-colour branch then only catches colours written directly in the theme.

The shared thread-local TypedValue needs care. getThemeColorStateList fills it through resolveAttribute. In the file-reference case it then calls getColorStateList, which, below API 23, calls isColorResource. That method takes the very same instance from getTypedValue and overwrites it. Below M the nested call is synchronous on the same thread, so the only risk is reading the value after the call. I read resourceId before making it and touch nothing afterwards. I will say this next to typedValueHolder and getTypedValue, so that nobody later adds a read after the nested call. Allocating a fresh TypedValue per lookup would also work. But the file already chose the thread-local to avoid allocation on a hot path, and these attribute lookups sit on the same kind of path.

The colour-type range check currently lives inline in isColorResource, comparing typedValue.type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Both new methods need exactly that test, so I move it into a small private isColorType(TypedValue). isColorResource returns its result, and its behaviour is identical.

ColorDrawable is new to the file, so its import comes with the change. The header comment also has to describe the attribute path. At present it only talks about resource ids, and a reader would otherwise assume attribute ids are unsupported.

Take an attribute whose theme value is @color/accept_control, a selector XML. Today, passing the attribute id to getColorStateList throws NotFoundException. With the new method, resolveAttribute fills type with TYPE_STRING and resourceId with R.color.accept_control. The method returns getColorStateList(context, R.color.accept_control). Below API 23, a second call returns the identical cached instance, just as calling with the id does.

Take instead an attribute whose theme value is the inline colour #FF000000. The resolved type lies in the colour range and data is 0xFF000000, so the result is a single-colour list whose getDefaultColor() is 0xFF000000. getThemeDrawable on the same attribute has resourceId 0, so it returns a ColorDrawable of that colour.

Existing callers are unaffected. getColorStateList and getDrawable keep their signatures and bodies, so the current checks still pass. These include the accept_control list being the same instance on repeat below API 23, black resolving to 0xFF000000, and famous1 being created from its resource id. Tests for the new path should pin four things. An attribute pointing at the selector yields the same instance as the direct id call below API 23. An inline colour attribute yields the expected default colour. An attribute absent from the theme yields null from both methods. A drawable attribute produces a drawable created from the referenced resource id.

@@ -6,6 +6,12 @@
  * and the list is inflated again. When inflation yields null, ContextCompat resolves the colour
  * instead. The cache is guarded by one shared lock, and a thread-local TypedValue is reused for
  * resource type checks.
+ *
+ * Colour lists and drawables can also be looked up by theme attribute rather than by resource id.
+ * The attribute is resolved against the context's theme. A reference it points at goes through
+ * the same path as a direct id, and a colour written inline in the theme becomes a single-colour
+ * list or a ColorDrawable. An attribute the theme does not define, or one holding some other kind
+ * of inline value, gives null.
  */
 package app.resources;
 
@@ -15,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -30,7 +37,8 @@
 
 @SuppressLint({"RestrictedAPI"})
 public final class ColorStateLoader {
-    // One TypedValue per thread, so isColorResource can reuse it without taking cacheLock.
+    // One TypedValue per thread, so isColorResource and the theme attribute lookups can reuse it
+    // without taking cacheLock.
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
     // Keys are weak, so a context's cached lists go away once nothing else holds that context.
     // WeakHashMap is not synchronized, so every access goes through cacheLock.
@@ -67,8 +75,45 @@
         return inflated;
     }
 
+    // Resolves attrId against the context's theme. A colour written inline becomes a single-colour
+    // list. A reference to a file, such as a selector, goes through getColorStateList, so it gets
+    // the same cache and fallback as a direct id. Anything else, including an attribute the theme
+    // does not define, gives null.
+    public static ColorStateList getThemeColorStateList(Context context, int attrId) {
+        TypedValue typedValue = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        if (isColorType(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            // Read before the call: getColorStateList reuses the same thread-local TypedValue.
+            int resourceId = typedValue.resourceId;
+            return getColorStateList(context, resourceId);
+        }
+        return null;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    // Resolves attrId against the context's theme. A referenced resource is loaded through
+    // getDrawable, and a colour written inline becomes a ColorDrawable. Anything else, including
+    // an attribute the theme does not define, gives null.
+    public static Drawable getThemeDrawable(Context context, int attrId) {
+        TypedValue typedValue = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return getDrawable(context, typedValue.resourceId);
+        }
+        if (isColorType(typedValue)) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return null;
     }
 
     // Returns null in two cases, which sends the caller to ContextCompat: the id holds a plain
@@ -127,10 +172,17 @@
         // The true argument resolves references, so an id that points to a colour value is judged
         // by the final value's type.
         resources.getValue(resId, typedValue, true);
+        return isColorType(typedValue);
+    }
+
+    // True when typedValue holds a colour value itself rather than a reference to a file.
+    private static boolean isColorType(TypedValue typedValue) {
         return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
-    // Creates the TypedValue lazily on each thread's first call.
+    // Creates the TypedValue lazily on each thread's first call. A nested call on the same thread
+    // gets the same instance, so callers read what they need out of it before calling anything
+    // that may fill it again.
     private static TypedValue getTypedValue() {
         TypedValue typedValue = typedValueHolder.get();
         if (typedValue != null) {
